The camera activity tests always launch with the same file and the same command, "img_photo", even in movie mode. So they cannot tell an activity that hands back what it was given from one that returns a fixed value. They also never check that each mode stays on its own path: photo mode should not start a recording or finish with a result, and movie mode should not request a still capture. The suite should cover both, so a mix-up between the two fragments, or between the caller's extras and defaults, fails a test.

Today the test class builds the activity through a single `open(mode)` helper. It fills the intent with the mode, `file.getPath()` and the literal command "img_photo". Every test therefore sends the same target, the cache file named "capture", and the same command. The movie test checks that the result intent carries `file.getPath()` and "img_photo" back with `RESULT_OK`. The comment above the intent says the extras "come back in the result intent". With only one pair of values ever sent, that check cannot separate a real pass-through from an activity that happens to return those exact strings.

A concrete case shows the gap. With the present lines, movie mode is launched with file `<cacheDir>/capture` and command "img_photo", and the result is compared against those same two values. If the activity ignored its extras and always answered with the cache "capture" path and "img_photo", the test would still pass. I want a second launch with different values, `<cacheDir>/other` and "img_movie". That launch must come back as `<cacheDir>/other` and "img_movie", and the "recording:" log line must name the other path and not the default one.

The second gap is isolation between the modes. The photo test waits until `Camera2BasicFragment` logs "capture:" plus the path, and then stops. The class comment says Robolectric delivers no frames, so a photo's path ends at its capture request. That means photo mode should not reach the point where the activity finishes. It also should not log a recording line under `Camera2Fragment`. The movie test likewise never checks that no capture line was logged under `Camera2BasicFragment`. If both fragments ran, or the mode switch were inverted for one branch, the current assertions would not notice.

I am keeping `open(mode)` with its exact current behaviour. It becomes a thin wrapper over a new `open(mode, target, command)` that builds the same intent from its arguments. The existing tests keep calling the short form and send exactly what they sent before, so their meaning does not shift. I considered changing the `file` field per test instead, but a separate `other` field set up in `start` keeps both paths available in one test. That lets a test assert that the default path is absent, which a reassigned field could not express. The comment in the helper now speaks of the movie "tests" in the plural, since more than one test reads the result intent.

For the photo side, the existing test gains two checks after its wait. First, no "recording:" line for `file` appears under `Camera2Fragment`. Second, `activity.isFinishing()` is false. The second check rests on the class comment's account of Robolectric's camera: the capture request is the last step, so nothing should call the finishing code. It is probably worth a second look if the activity ever grows a capture timeout, but nothing in these tests suggests one. A new photo test launches with `other` and waits for "capture:" plus `other.getPath()`. It then asserts there is no capture line for `file.getPath()`, which pins down that the capture targets the path the caller gave.

For the movie side, the existing test gains an `assertFalse` that `Camera2BasicFragment` logged no capture for `file`. The new movie test launches with `other` and "img_movie" and waits on `isFinishing` as the existing one does. It then checks the recording line for `other`, the absence of one for `file`, `RESULT_OK`, and both extras in the result intent. The existing test keeps its `assertEquals(true, ...)` form unchanged. The new lines use `assertTrue` and `assertFalse`, which need two more static imports alongside `assertEquals`.

There are edge cases in how the logs are read. `logged` compares whole messages with `equals`, so "recording:" plus `<cacheDir>/capture` can never match a line about `<cacheDir>/other`, or the reverse. The negative checks are therefore exact rather than prefix-based. `ShadowLog` is probably reset between Robolectric tests, so a line logged in one test cannot satisfy or break another. The new tests also use a path distinct from the default, so even a shared log would not make them pass by accident.

The camera setup in `start` stays as it is: a single back-facing camera "0". All four tests run against the same device list, and the new ones exercise only the extras and the mode split. The "img_movie" command is only a value that must be echoed, so nothing in the test depends on what the activity does with a command beyond returning it.

Together these tests pin down three things. The result intent echoes the caller's file and command rather than constants. Each mode's log line names the caller's path. Photo mode neither records nor finishes, while movie mode records and never requests a still capture.

@@ -5,6 +5,8 @@
 package jp.co.calrarel.sateraitoiotapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 public class CameraActivityTest {
 
     private File file;
+    // A second target, so a test can tell the path it passed apart from the default one.
+    private File other;
 
     @Before
     public void start() {
@@ -41,6 +45,7 @@
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", back);
         file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture");
+        other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other");
     }
 
     /**
@@ -57,15 +62,30 @@
     }
 
     private Activity open(String mode) {
-        // The file and command extras come back in the result intent, as the movie test checks.
-        Intent intent = new Intent().putExtra("mode", mode).putExtra("file", file.getPath()).putExtra("command", "img_photo");
+        return open(mode, file, "img_photo");
+    }
+
+    private Activity open(String mode, File target, String command) {
+        // The file and command extras come back in the result intent, as the movie tests check.
+        Intent intent = new Intent().putExtra("mode", mode).putExtra("file", target.getPath()).putExtra("command", command);
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
 
     @Test
     public void photoModeOpensTheBackCameraAndRequestsACapture() {
-        open("photo");
+        Activity activity = open("photo");
         TestSupport.until("the capture", () -> logged("Camera2BasicFragment", "capture:" + file.getPath()));
+        // No JPEG ever arrives, so the photo path stops at its request: nothing records, and the
+        // activity is still open rather than finishing with a result.
+        assertFalse(logged("Camera2Fragment", "recording:" + file.getPath()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void photoModeCapturesIntoTheFileItWasGiven() {
+        open("photo", other, "img_photo");
+        TestSupport.until("the capture", () -> logged("Camera2BasicFragment", "capture:" + other.getPath()));
+        assertFalse(logged("Camera2BasicFragment", "capture:" + file.getPath()));
     }
 
     @Test
@@ -75,8 +95,20 @@
         // finishCamera set the result that the asserts below read.
         TestSupport.until("the recording's end", activity::isFinishing);
         assertEquals(true, logged("Camera2Fragment", "recording:" + file.getPath()));
+        assertFalse(logged("Camera2BasicFragment", "capture:" + file.getPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("file"));
         assertEquals("img_photo", shadowOf(activity).getResultIntent().getStringExtra("command"));
     }
+
+    @Test
+    public void movieModeReturnsTheFileAndCommandItWasGiven() {
+        Activity activity = open("movie", other, "img_movie");
+        TestSupport.until("the recording's end", activity::isFinishing);
+        assertTrue(logged("Camera2Fragment", "recording:" + other.getPath()));
+        assertFalse(logged("Camera2Fragment", "recording:" + file.getPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(other.getPath(), shadowOf(activity).getResultIntent().getStringExtra("file"));
+        assertEquals("img_movie", shadowOf(activity).getResultIntent().getStringExtra("command"));
+    }
 }
